When a security is marked as registered in the accounts and without withholding tax deduction, the form opens a hint dialog and nothing else. Once that dialog is closed, the form looks the same as for any other entry, so the user can easily forget that this position has to be deleted. The form should keep a short, visible reminder for as long as both choices stand, remove it when either changes, and let the user reopen the hint text from it. The automatic dialog must keep appearing as today, and the other fields must not shift when the reminder comes or goes.

The whole reaction to the special combination sits in inputValueChanged. It compares the booked radio panel with Boolean.TRUE and the withholding radio panel with Boolean.FALSE, and when both match it runs the action from getBookedInfoAction. That is the only effect. When the condition does not hold, the method does nothing at all.

So the message lives exactly as long as the dialog does. Suppose the user sets the booked choice to Si while the deduction choice is No. The condition is true, the dialog opens, the user closes it, and the form carries no trace of it. The dialog asks for something to be done with the position afterwards, so the information vanishes just when it becomes useful. The cause is simply that the method raises an event and has no notion of a state that persists.

What I want is a state shown on the form itself. The two radio values already define that state completely, and inputValueChanged already runs when they change, so I need no new listener and no extra flag. I compute the condition once into a local boolean, use it to set the reminder, and then use the same boolean to decide on the dialog. Both reactions then rest on a single expression and cannot drift apart.

The order of the two matters. The hint dialog is probably modal, which would hold up the rest of the method until the user dismisses it. If I set the reminder afterwards, it would appear only once the dialog is gone, and a failure in the dialog would leave it unset. Setting it first means it is already in place behind the dialog.

For the position, the form offers a natural spot. The top-right area built by getPanelObenRechts holds nothing but a filler panel at grid row 3, with both weights at 1. A reminder at grid row 0 of the same panel fits above it without renumbering anything. I give it no vertical weight, so the filler still absorbs the spare height. The alternative would be to put it right beside the deduction buttons, but that row already holds a two-line caption and the buttons, and a third element would squeeze them.

The obvious way to toggle the reminder is setVisible on it. I decide against that, because GridBagLayout ignores invisible components, so each toggle would change the preferred size of the area and could make the rest of the form move. The filler makes this worse: it probably has no layout of its own, in which case its preferred size is whatever size it currently has, and a newly visible neighbour would push the total beyond the available height.

A CardLayout avoids this. It sizes its container after the largest of its cards, including those not on display, so the room for the reminder is reserved from the start. One card is an empty JPanel, the other holds the reminder. The empty card goes in first, and CardLayout displays the first card until told otherwise, so a fresh form shows no reminder. Switching is a call to show with the card name, which also validates the container, so I need no explicit revalidate. The price is that the form permanently asks for about three lines of text in the top-right area. That area is there to take up spare space anyway, so I accept it.

The reminder itself is a label plus an info button. The label says in three short lines that the security is registered in the accounts, is not subject to withholding tax, and has to be removed with "Cancella riga". I break the lines by hand with br tags, because a single long line would raise the preferred width of the whole right column, and a JLabel does not shrink below its text gracefully. The wording stays in Italian, like the rest of the form.

The button gives the user the way back to the fuller text. I set its action to the one returned by getBookedInfoAction, the same object that the automatic dialog uses, so reopening shows the same text and I do not have to maintain a second copy. It is configured through setAction and setIconSize(0), which is also how the existing info button is probably set up, so the two should look alike.

Two examples make the difference concrete. With booked at Boolean.TRUE and deduction at Boolean.FALSE, the present method opens the dialog and leaves the form unchanged; the new one switches to the reminder card and then opens the dialog with the same arguments. If the deduction then changes to Boolean.TRUE, the present method does nothing, and the new one switches back to the empty card without any dialog.

The null case deserves a look, since a radio panel may well have no value. With booked at null and deduction at Boolean.FALSE, the constant-first equals calls give false, so today no dialog opens. The new code reaches the same false and puts the empty card on display, which is right: without an answer there is nothing to remind anybody of. Repeated events with the same values are harmless as well, because showing a card that is already on display changes nothing the user sees, while the dialog keeps opening on each such event exactly as before.

One dependency remains. The reminder follows the events, so when the form is filled from a stored entry, it appears only if the radio panels report that change. The automatic dialog rests on exactly the same assumption, so the two stay consistent with each other, but it is still worth checking that switching between two stored entries updates the reminder in both directions.

Several comments would become false and have to move along. The one in getPanelObenRechts says the area only holds a filler, the row overview in getPanelRechts names only the filler for row 0, and the one above getBookedInfoAction speaks of the button as if there were just one. The description of ivjInfo1Action says the hint is shown automatically, which is no longer the only way to reach it. The file header should also mention the reminder next to the dialog.

A test should pin down the visible card rather than the layout. After construction the empty card is the one on display. With booked true and deduction false the reminder is displayed and the hint action has run once. Changing either choice brings the empty card back without running the action, and a null in either panel keeps it there. I would also compare the preferred size of the reminder's container before and after a switch, because the promise that the other fields stay where they are rests on it.

@@ -7,7 +7,8 @@
  * every constructor, builds the whole tree by calling the two column getters, then sets the date
  * defaults and registers the panel as listener on both radio panels. Input components are tied to
  * model entries through setModelId, and inputValueChanged opens a hint dialog for one combination
- * of the two radio choices.
+ * of the two radio choices and keeps a short note in the top-right area for as long as that
+ * combination lasts.
  */
 package com.calbetra.steuertinp2011.dialogs.wertschriften;
 
@@ -26,6 +27,7 @@
 import com.calbetra.swing.event.InputValueEvent;
 import com.calbetra.swing.event.InputValueListener;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -106,10 +108,21 @@
 	 */
 	private IFCustomInfoAction ivjInfoAction;
 	/**
-	 * Shorter hint shown automatically by inputValueChanged; it repeats only the last paragraph of
-	 * the general text.
+	 * Shorter hint shown automatically by inputValueChanged and on request by the button in the
+	 * booked note; it repeats only the last paragraph of the general text.
 	 */
 	private IFCustomInfoAction ivjInfo1Action;
+	/**
+	 * Card names of the booked note panel: the empty card and the one holding the note.
+	 */
+	private static final String BOOKED_NOTE_HIDDEN = "BookedNoteHidden";
+	private static final String BOOKED_NOTE_SHOWN = "BookedNoteShown";
+	/**
+	 * Note that stays on the form while the booked choice is Si and the withholding choice is No.
+	 */
+	private JPanel ivjBookedNotePanel = null;
+	private JLabel ivjBookedNoteLabel = null;
+	private IFInfoButton ivjBookedNoteButton = null;
 
 
 /**
@@ -727,7 +740,17 @@
 			ivjPanelObenRechts.setName("PanelObenRechts");
 			ivjPanelObenRechts.setLayout(new GridBagLayout());
 
-			// The top-right area only holds an empty filler panel that absorbs spare space.
+			// The top-right area holds the booked note and, below it, an empty filler panel that
+			// absorbs spare space.
+			GridBagConstraints gridBagConstraints34 = new GridBagConstraints();
+			gridBagConstraints34.gridx = 0; gridBagConstraints34.gridy = 0;
+			gridBagConstraints34.gridwidth = 3;
+			gridBagConstraints34.anchor = GridBagConstraints.NORTHWEST;
+			gridBagConstraints34.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints34.weightx = 1.0D;
+			gridBagConstraints34.insets = new java.awt.Insets(4, 4, 0, 4);
+			getPanelObenRechts().add(getBookedNotePanel(), gridBagConstraints34);
+
 			GridBagConstraints gridBagConstraints35 = new GridBagConstraints();
 			gridBagConstraints35.gridx = 0; gridBagConstraints35.gridy = 3;
 			gridBagConstraints35.fill = GridBagConstraints.BOTH;
@@ -758,8 +781,9 @@
 			ivjPanelRechts.setName("PanelRechts");
 			ivjPanelRechts.setLayout(new GridBagLayout());
 
-			// Right column rows: filler (row 0), year caption (1), taxable value with CHF (2),
-			// gross return with CHF (3), two-line withholding caption with its radio buttons (4).
+			// Right column rows: booked note and filler (row 0), year caption (1), taxable value
+			// with CHF (2), gross return with CHF (3), two-line withholding caption with its radio
+			// buttons (4).
 			GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
 			gridBagConstraints22.gridx = 2; gridBagConstraints22.gridy = 2;
 			gridBagConstraints22.insets = new java.awt.Insets(0, 4, 4, 0);
@@ -1239,8 +1263,71 @@
 }
 
 /**
- * Kept separate from the general info action, so the automatic hint and the button show different
- * texts.
+ * Holds an empty card and the note card. CardLayout takes the size of its largest card, so the
+ * room for the note is reserved from the start and nothing else moves when it appears.
+ */
+private JPanel getBookedNotePanel() {
+	if (ivjBookedNotePanel == null) {
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = 0;
+		buttonConstraints.anchor = GridBagConstraints.NORTHWEST;
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 1;
+		labelConstraints.gridy = 0;
+		labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+		labelConstraints.weightx = 1.0;
+
+		JPanel noteCard = new JPanel();
+		noteCard.setLayout(new GridBagLayout());
+		noteCard.add(getBookedNoteButton(), buttonConstraints);
+		noteCard.add(getBookedNoteLabel(), labelConstraints);
+
+		ivjBookedNotePanel = new JPanel();
+		ivjBookedNotePanel.setName("BookedNotePanel");
+		ivjBookedNotePanel.setLayout(new CardLayout());
+		// The first card added is the one displayed at the beginning.
+		ivjBookedNotePanel.add(new JPanel(), BOOKED_NOTE_HIDDEN);
+		ivjBookedNotePanel.add(noteCard, BOOKED_NOTE_SHOWN);
+	}
+	return ivjBookedNotePanel;
+}
+
+/**
+ * The line breaks are set by hand to keep the right column narrow.
+ */
+private JLabel getBookedNoteLabel() {
+	if (ivjBookedNoteLabel == null) {
+		ivjBookedNoteLabel = new JLabel();
+		ivjBookedNoteLabel.setName("BookedNoteLabel");
+		ivjBookedNoteLabel.setText("<html>Titolo registrato in contabilit\u00e0 e" +
+				"<br>non soggetto all'imposta preventiva:" +
+				"<br>va cancellato con \"Cancella riga\".</html>");
+	}
+	return ivjBookedNoteLabel;
+}
+
+/**
+ * Reopens the text that inputValueChanged shows automatically.
+ */
+private IFInfoButton getBookedNoteButton() {
+	if (ivjBookedNoteButton == null) {
+		ivjBookedNoteButton = new IFInfoButton();
+		ivjBookedNoteButton.setAction(getBookedInfoAction());
+		ivjBookedNoteButton.setIconSize(0);
+	}
+	return ivjBookedNoteButton;
+}
+
+private void showBookedNote(boolean show) {
+	CardLayout cards = (CardLayout) getBookedNotePanel().getLayout();
+	cards.show(getBookedNotePanel(), show ? BOOKED_NOTE_SHOWN : BOOKED_NOTE_HIDDEN);
+}
+
+/**
+ * Kept separate from the general info action, so the automatic hint and the button beside the
+ * booked caption show different texts. The button in the booked note runs this action.
  */
 private IFCustomInfoAction getBookedInfoAction() {
 	if (ivjInfo1Action == null) {
@@ -1258,8 +1345,13 @@
  * @see com.calbetra.swing.event.InputValueListener#inputValueChanged(com.calbetra.swing.event.InputValueEvent)
  */
 public void inputValueChanged(InputValueEvent evt) {
+	boolean bookedWithoutDeduction = Boolean.TRUE.equals(getQualifiziertPanel().getValue())
+			&& Boolean.FALSE.equals(getVerrechnungsRadioButtons().getValue());
+	// The note follows both choices on every event; it is set before the dialog opens, so it is
+	// already in place when the dialog is closed.
+	showBookedNote(bookedWithoutDeduction);
 	// booked securities without withholding tax deduction: show the hint
-	if(Boolean.TRUE.equals(getQualifiziertPanel().getValue()) && Boolean.FALSE.equals(getVerrechnungsRadioButtons().getValue())){
+	if(bookedWithoutDeduction){
 		// Runs only when the booked choice equals Boolean.TRUE and the withholding choice equals
 		// Boolean.FALSE; a null or non-Boolean value in either panel shows nothing. The source of
 		// the incoming event is passed on as the source of the new action event.
